The maintenance order screen test covers a reject only when the reason screen returns a result. Nothing covers a user who taps reject and then leaves that screen without giving a reason. If the order were rejected anyway, a maintenance company would get a refusal nobody confirmed, and the test would still pass. Please cover backing out: no approval request may go out for it, the order screen must stay open with its operator area showing, and a later reject with a reason must still work. The existing load and reject checks must all stay.

The present reject check follows one path. It clicks btn_refuse, confirms that CheckRefuseActivity is started for a result, and hands back Activity.RESULT_OK with a reason under mark. It then waits until bull-server/maint/batchApproval has received something and inspects the first body. The other answer Android can give, Activity.RESULT_CANCELED, never reaches the screen in this case.

That matters because the two results arrive through the same callback. A screen that ignored the result code would behave correctly for the present input and wrongly for a cancelled one: it might send state 2 with an empty reason, or fail on the absent data. I do not know that WbSubmitActivity has either fault, and it probably checks the code properly. The gap is that the test cannot tell a careful screen from a careless one, and a reject is not something to send by accident.

The awkward part is proving that nothing is sent. The existing wait polls until the list of approval requests is no longer empty, which suggests that requests reach the backend some time after the screen acts. Asserting an empty list straight after the cancelled result would therefore pass almost regardless of what the screen does. Sleeping for a fixed time first would be slow and would still rest on a guess.

Instead I let the user change their mind. After the cancelled result the test taps reject again, returns RESULT_OK with a different sentence, and waits for an approval as the current case does. The first recorded body must then carry that second reason. This gives the wait a definite end, and it also covers something worth having in its own right: backing out once must not leave the reject button dead.

Take concrete values. Suppose a faulty screen sends state 2 with no reason on RESULT_CANCELED. Under the present lines only "少拍了照片" is ever returned, with RESULT_OK, so the body holds WB001, state 2 and that text, and the test passes despite the fault. In the new case the cancelled result comes first and "缺少签字" second. The faulty request should be recorded at index 0, its body lacks "缺少签字", and assertTrue fails with that body as its message. A correct screen sends only the second one, and the check holds.

There is a limit to this. If a faulty screen sent both requests almost together on separate connections, the later one could in principle be recorded first. The cancelled one is triggered earlier, so it should normally win, and I accept that. The consequence is a fault that might occasionally slip past, not a correct screen that fails at random, which is the better direction for a test to err in.

Between the two taps I also check the state of the order screen itself. The operator area must still be View.VISIBLE and the activity must not be finishing. Both follow from what backing out means: the order has not been handled, so the user should be left where they were with the same choices. These are immediate properties of the activity, so no wait is needed, and assertFalse is the only new import. The cancelled result carries null data, because that is what Android delivers when a screen is closed with the back button without setting a result.

The new case needs the same starting point as loadAndReject: the content reply with status 6005, the empty success for the approval, the permissions and the wait for layout_operator. Copying all of that would give two long JSON strings to keep in step. I would rather let the existing setup become a shared method that takes the order number and returns the activity once the operator area shows. The comments about status 6005 and about the wait stay beside the code they explain.

Taking the number as a parameter means it must go into both the JSON reply and the bundle_data_key1 extra, or the two would disagree. For "WB001" the reply still contains \"orderNo\":\"WB001\" exactly as it does today, so loadAndReject sees the same data. The new case uses "WB002", and its approval body must contain \"orderNo\":\"WB002\", which ties the reject to the order that was opened rather than to a number every case happens to share.

Two more steps are common to both cases. Tapping reject and confirming that CheckRefuseActivity was started happens three times in all, so it belongs in one method that returns the started intent, which receiveResult needs in order to match the result to its request. Waiting for the approval and checking order number, state 2 and reason in the first body is the other. All the assertions of the existing case survive in these methods with the same conditions, so loadAndReject loses nothing. Since the expected class name is checked on each tap, a second tap that opened nothing would also stop the test there.

That second tap is the one thing I would look at if the new case fails on a sound screen. Should the button carry a guard against rapid repeated clicks, the test clock might make the two taps look simultaneous, and the test would have to move time forward between them. I have no sign of such a guard, so I am not preparing for it. The file's opening comment also needs attention, because it speaks of the second test as the one about the items row; with a case in between that would be wrong, so it should name the items row test and say what the new case covers.

@@ -2,12 +2,15 @@
  * Tests WbSubmitActivity against a backend over a temporary data folder. The order number goes in
  * as a String extra, and the screen sends it in the JSON body of bull-server/maint/content. Once
  * the operator area shows, reject starts CheckRefuseActivity for a result, and the returned reason
- * is sent to bull-server/maint/batchApproval with state 2. The second test checks that the items
- * row is laid out with a real size and launches WbOrderActivityV2.
+ * is sent to bull-server/maint/batchApproval with state 2. Another test leaves the reason screen
+ * without a reason and checks that the first approval to arrive is the reject completed after it.
+ * The items row test checks that the row is laid out with a real size and launches
+ * WbOrderActivityV2.
  */
 package com.torsaro.wuye.module_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,13 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void loadAndReject() throws Exception {
+    /** Opens the screen for an order that waits for the property, and returns once it can be handled. */
+    private WbSubmitActivity openWaitingOrder(String orderNo) throws Exception {
         java.io.File data = tmp.newFolder("data");
         // With status 6005 the operator area is expected to become visible, and the wait below
         // relies on that.
         StandIn.answer(data, "bull-server/maint/content", "{\"code\":200,\"message\":\"\",\"data\":{\"maintOrder\":{"
-                + "\"orderNo\":\"WB001\",\"status\":6005,\"plotName\":\"阳光小区\",\"liftName\":\"1号梯\",\"registCode\":\"R001\","
+                + "\"orderNo\":\"" + orderNo + "\",\"status\":6005,\"plotName\":\"阳光小区\",\"liftName\":\"1号梯\",\"registCode\":\"R001\","
                 + "\"maintUnitName\":\"维保公司\",\"normalCount\":5,\"errorCount\":1}}}");
         // Backend.EMPTY_SUCCESS answers the reject call so that the screen's request completes.
         StandIn.answer(data, "bull-server/maint/batchApproval", Backend.EMPTY_SUCCESS);
@@ -62,28 +65,61 @@
                 "WY_FW_SP_PLSP", "/bull-server/maint/batchApproval");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WbSubmitActivity.class)
-                .putExtra("bundle_data_key1", "WB001");
+                .putExtra("bundle_data_key1", orderNo);
         WbSubmitActivity activity = Robolectric.buildActivity(WbSubmitActivity.class, intent).setup().get();
         // The operator area turning visible shows that the content reply has been applied.
         StandIn.waitFor(() -> activity.findViewById(R.id.layout_operator).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void loadAndReject() throws Exception {
+        WbSubmitActivity activity = openWaitingOrder("WB001");
 
         assertEquals("R001", ((TextView) activity.findViewById(R.id.tv_register_code)).getText().toString());
         // Unlike the shake screens, the order number here goes out in the JSON body, not the
         // query.
         assertTrue(backend.requests("bull-server/maint/content").get(0).body.contains("\"orderNo\":\"WB001\""));
 
+        Intent refuse = tapRefuse(activity);
+        // The reason comes back under mark, and the reject request follows.
+        shadowOf(activity).receiveResult(refuse, Activity.RESULT_OK, new Intent().putExtra("mark", "少拍了照片"));
+        assertFirstApprovalRejects("WB001", "少拍了照片");
+    }
+
+    @Test
+    public void backingOutOfTheReasonRejectsNothing() throws Exception {
+        WbSubmitActivity activity = openWaitingOrder("WB002");
+
+        // Leaving CheckRefuseActivity with the back button gives a cancelled result without data.
+        Intent abandoned = tapRefuse(activity);
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse("the order stays open", activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_operator).getVisibility());
+
+        // Requests arrive some time after the screen acts, so an empty list here would prove
+        // little. A second reject, with a reason, has to be the first one the backend gets.
+        Intent refuse = tapRefuse(activity);
+        shadowOf(activity).receiveResult(refuse, Activity.RESULT_OK, new Intent().putExtra("mark", "缺少签字"));
+        assertFirstApprovalRejects("WB002", "缺少签字");
+    }
+
+    /** Taps reject and returns the intent that asks for the reason. */
+    private Intent tapRefuse(WbSubmitActivity activity) {
         // A reject needs a reason first, so the button starts CheckRefuseActivity for a result.
         activity.findViewById(R.id.btn_refuse).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult refuse = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult refuse = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CheckRefuseActivity.class.getName(), refuse.intent.getComponent().getClassName());
-        // The reason comes back under mark, and the reject request follows.
-        shadow.receiveResult(refuse.intent, Activity.RESULT_OK, new Intent().putExtra("mark", "少拍了照片"));
+        return refuse.intent;
+    }
+
+    /** Waits for an approval request and checks that the first one rejects the order with the reason. */
+    private void assertFirstApprovalRejects(String orderNo, String reason) throws Exception {
         StandIn.waitFor(() -> !backend.requests("bull-server/maint/batchApproval").isEmpty());
 
         String body = backend.requests("bull-server/maint/batchApproval").get(0).body;
         // The single order is sent through the batch endpoint, with state 2 and the reason.
-        assertTrue(body, body.contains("\"orderNo\":\"WB001\"") && body.contains("\"state\":2") && body.contains("少拍了照片"));
+        assertTrue(body, body.contains("\"orderNo\":\"" + orderNo + "\"") && body.contains("\"state\":2") && body.contains(reason));
     }
 
     @Test
